The connect tests only ever ask whether some tunnel process is running. The helper returns the first matching process, so a connect that leaves an earlier tunnel behind, or starts a second one, still passes every check. The bridge-list rounds also never check that the tunnel they start gets the key and method the backend handed out; only the new-user test checks that. While connected, the tests should require exactly one tunnel process and report every tunnel command line when that fails. The bridge-list rounds should also check the key and method on that tunnel.

Today tunnel() walks the live descendant processes of the test JVM. It maps each one to its command line and keeps those that start with the data directory followed by "/tunnel ". It then returns the first match through findFirst. Every check built on it is therefore a presence check. The new-user test calls tunnel().get() and inspects whichever matching command line comes first. The bridge-list loop only asserts tunnel().isPresent() after each connect. If two tunnel programs are alive at once, both tests pass. That could happen because a refused or dropped connect left its tunnel running, or because a reconnect started a new one without stopping the old. The key and method check would also run against whichever command line came first, which may not belong to the current connect.

I want a way to see all matching tunnels, not only the first. I plan a helper that collects the matching command lines into a List, using the same filter and the same prefix with its trailing space. tunnel() then becomes the first element of that list, so every existing caller of tunnel(), including disconnect() and the absence checks, behaves exactly as before. The prefix is now computed once per call instead of once per process. It is the same string either way. Processes whose command line cannot be read still map to "" and are still dropped.

On top of that list I add a second helper for the connected state. It asserts that the list has exactly one entry and returns that entry. The assertion message is the list's toString, so a failure shows every tunnel command line found, or "[]" when there is none. That message is more useful than what tunnel().get() gives today, which is a NoSuchElementException with no context.

I chose this over changing tunnel() itself to fail when it finds more than one match. Several callers use it to wait for absence, inside waitFor lambdas. Making it throw would turn a short-lived overlap while one tunnel exits into a hard failure in places that only care about "none left". Keeping tunnel() as it is and adding a strict helper for the connected moments keeps those waits intact.

The strict helper goes in three places. In the new-user test it replaces tunnel().get() as the source of cmd, so the key and method check now runs against the one and only tunnel. In the no-network test, the connect after the plan is renewed follows a refused connect that must not have left a tunnel. So once the notice bar appears I require exactly one tunnel there too. In the bridge-list loop the isPresent check becomes the strict helper, followed by the same "-k " + ConnectRoutes.KEY and "-m " + ConnectRoutes.METHOD check the new-user test makes. Both the "list left out" round and the "empty list" round must hand the backend's key and method to the tunnel. The second round also follows a disconnect, so a tunnel left over from the first round now fails it. No existing check is loosened. Exactly one implies present, and the key and method condition is unchanged where it already existed.

Here are two examples. Suppose two tunnels are alive with command lines A and B at the point where the new-user test reads cmd. Today cmd is A, and the test passes if A carries the key. With the change, the assertion fails with the message "[A, B]", expecting 1 but seeing 2. Now suppose no tunnel is alive in the bridge loop after the level reached connected. Today isPresent fails with a bare assertion error. With the change, the failure reads "[]" with 0 against the expected 1.

The change needs List and Collectors, so I add java.util.List and java.util.stream.Collectors to the imports next to Optional. size() is an int and the expected count is an int literal, so assertEquals resolves to the message-plus-longs overload.

The tests then pin down three things: exactly one tunnel after a successful connect, exactly one after a reconnect that follows a refused or dropped attempt, and the backend's key and method on the tunnel in every bridge-list round. This probably relies on the connected label appearing only after the tunnel is started. The new-user test reads the command line right after postauth, before it waits for the label, so it does not rely on that.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,13 +53,31 @@
 	 */
 	private Host h;
 
+	/** The command lines of every live tunnel program this app runs, in the order the JVM lists them. */
+	private static List<String> tunnels() {
+		// The prefix ends in a space, so a process whose path only begins with "tunnel"
+		// (tunnel.busy, for one) never matches. A process whose command line cannot be read maps
+		// to "" and is dropped.
+		String prefix = org.robolectric.RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/tunnel ";
+		return ProcessHandle.current().descendants().filter(p -> p.isAlive())
+				.map(p -> p.info().commandLine().orElse("")).filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	/** The tunnel program this app runs (a copy of ss-local at <data dir>/tunnel): its command line. */
 	private static Optional<String> tunnel() {
-		// The prefix ends in a space, so a process whose path only begins with "tunnel"
-		// (tunnel.busy, for one) never matches. A process whose command line cannot be read maps
-		// to "" and is dropped. The result is the first live match, or empty when there is none.
-		return ProcessHandle.current().descendants().filter(p -> p.isAlive())
-				.map(p -> p.info().commandLine().orElse("")).filter(c -> c.startsWith(org.robolectric.RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/tunnel ")).findFirst();
+		// The first live match, or empty when there is none.
+		return tunnels().stream().findFirst();
+	}
+
+	/**
+	 * Requires a live connection: exactly one tunnel program must run, since a second one means
+	 * an earlier connect left its tunnel behind. The failure message lists every command line
+	 * found; the one tunnel's command line is returned.
+	 */
+	private static String onlyTunnel() {
+		List<String> all = tunnels();
+		assertEquals(all.toString(), 1, all.size());
+		return all.get(0);
 	}
 
 	/**
@@ -93,7 +113,7 @@
 		// Index 4 is the fifth and last ping entry sent to preauth3; a loss of 0 there means that
 		// server answered the pings.
 		assertEquals(0, h.backend.last("preauth3").getJSONArray("pingarray").getJSONObject(4).getInt("loss"));
-		String cmd = tunnel().get();
+		String cmd = onlyTunnel();
 		// The key and method the backend handed out must reach the tunnel's -k and -m options; the
 		// whole command line is the failure message.
 		assertTrue(cmd, cmd.contains("-k " + ConnectRoutes.KEY) && cmd.contains("-m " + ConnectRoutes.METHOD));
@@ -152,6 +172,8 @@
 		h.tap("connect_state_success");
 		h.waitScreen("connect_state_textview: Japan Free");
 		h.waitScreen("tv_notice_info: Your plan ends on");
+		// The refused connect before this one must not have left a tunnel of its own running.
+		onlyTunnel();
 
 		// the VPN server drops the session: the tab shows disconnected and the tunnel stops
 		ConnectRoutes.dropSessions();
@@ -214,7 +236,10 @@
 			multigroup[0] = m;
 			h.tap("connect_state_success");
 			assertTrue(h.screen(), h.waitFor(() -> VpnStatus.getConnectionLevel() == VpnStatus.ConnectionLevel.LEVEL_CONNECTED, 30000));
-			assertTrue(tunnel().isPresent());
+			// Exactly one tunnel, carrying the key and method the backend handed out, whether the
+			// list is left out or empty; the round before disconnected, so it must leave none.
+			String cmd = onlyTunnel();
+			assertTrue(cmd, cmd.contains("-k " + ConnectRoutes.KEY) && cmd.contains("-m " + ConnectRoutes.METHOD));
 			disconnect();
 		}
 	}
